The script Graphics class covers only part of the MIDP drawing API. SOLID and DOTTED are offered as constants, but no script method accepts them. Once clipRect has shrunk the clip, a script cannot enlarge it again. Scripts also cannot draw a transformed part of an image, draw part of a string, read the colour components, or ask what colour the display really shows.

Scripts should get setStrokeStyle, getStrokeStyle, setClip, drawRegion with TRANS_ transform constants, drawSubstring, getRedComponent, getGreenComponent, getBlueComponent and getDisplayColor. The text-only BASELINE anchor should be available too. All existing methods and constants must behave as they do now.

The class mirrors MIDP Graphics in three layers. initCompileTime registers a JccFunction per script method with an iFUNC_ index and argument types. callFunc switches on that index and unboxes the Integer, String, Object[] and jcc_Image arguments. A thin wrapper then forwards to graph. Every script-visible operation needs a registration, a callFunc case and a distinct index, while cls, getTranslateX and getTranslateY call graph directly from their cases without a wrapper. Anything missing from the registration or the switch simply does not exist for scripts.

Several gaps are visible in the present lines. htConst registers SOLID and DOTTED, but nothing in htMethods takes a stroke style, so those two constants are dead weight. The comment on the clipRect wrapper says it outright: Graphics.clipRect only intersects, and this class registers no method that widens the clip again. So a script that clips to a panel can never return to full-screen drawing on the same context. The anchor constants stop at BOTTOM, so the text baseline anchor is missing. drawImage is the only image operation, so sprite-sheet frames and rotated or mirrored blits are impossible. Colour handling is limited to an opaque getColor integer.

I want to close these gaps in one coherent step that completes the remaining Graphics calls a script would reasonably reach for. The alternative is to add them one at a time. The three-layer pattern makes each addition mechanical, and the index comment insists that values stay distinct, so allocating a contiguous block now is cleaner. The new indices run from 31 to 39, continuing after iFUNC_fillPolygon. The comment that says the values run from 0 to 30 must then say 0 to 39.

For the clip I add setClip with four ints, forwarding to graph.setClip, which replaces the clip rather than intersecting it. Take a script that calls clipRect(0,0,100,100) and then clipRect(0,0,200,200). Today the second call leaves the clip at 100 by 100, because the intersection of the two rectangles is the first one. After the change, setClip(0,0,200,200) after the first clipRect yields a 200 by 200 clip. The clipRect doc comment becomes false, so I reword it to point at setClip as the way to widen the clip. cls keeps painting its fixed square limited by whatever the current clip is, so setClip also makes a full cls possible after a clipped section.

Stroke style becomes setStrokeStyle(int) and getStrokeStyle(). These are the first consumers of SOLID and DOTTED, so a script can write setStrokeStyle(DOTTED), and getStrokeStyle returns 1, the MIDP value of DOTTED. MIDP rejects any other value with IllegalArgumentException. I let that exception propagate, the same way setFont already lets Font.getFont's exception through.

For images I add drawRegion with nine parameters in Graphics.drawRegion's own order. These are the jcc_Image source, the source x, y, width and height, a transform code, then the destination x, y and anchor. The image parameter type comes from jcc_Image.singleton.type, exactly as drawImage's does, so the existing requirement that jcc_Image be constructed before initCompileTime covers it too. The transform codes live on javax.microedition.lcdui.game.Sprite, so I import that class and publish its eight TRANS_ values as constants. Scripts then pass the platform's own numbers, in the same way the anchor constants already carry Graphics' own bits. For example, drawRegion(img, 16, 0, 16, 16, TRANS_MIRROR, 50, 50, TOP|LEFT) draws the second 16-pixel frame mirrored at (50,50). MIDP throws IllegalArgumentException if the source image is the destination itself, and IllegalArgumentException if the region lies outside the image. Both surface through callFunc unchanged.

BASELINE goes into htConst next to the other anchors. It only suits text. The MIDP text calls accept it, while drawImage and drawRegion refuse it. I note that in a comment so nobody expects it to work for images.

drawSubstring takes a String, an offset, a length and the x, y and anchor. It spares scripts from building substrings just to draw part of a line. With "Hello world", offset 6 and length 5, it draws "world". An out-of-range offset or length gives StringIndexOutOfBoundsException from the platform.

For colours I add getRedComponent, getGreenComponent and getBlueComponent, which take no arguments and return ints, plus getDisplayColor(int), which returns an int. After setColor(0xff8000), getColor gives 16744448 today, and the script has to pick bytes out itself. The new getters return 255, 128 and 0. getDisplayColor reports the colour the device actually uses for a requested one, so on a 4096-colour screen the result may differ from the requested value. I register getDisplayColor with one INT argument, and its callFunc case wraps the result in a new Integer, like stringWidth's case.

Getter cases follow the established pattern of returning a boxed Integer directly. The void cases fall through to break and JccVoid.singleton. I keep each new registration next to its closest existing relative: setClip after clipRect, drawRegion after drawImage, drawSubstring after drawString, and the colour and stroke methods after setColor. I place the callFunc cases and wrappers the same way, so the three layers stay easy to cross-check. None of the new names equals an existing method name, so no registration can displace an existing one in htMethods whatever getSpec includes.

Nothing existing changes behaviour. Every old index keeps its value, and every old registration, case and wrapper is untouched. htConst only gains keys. Callers that build jcc_Graphics objects, set graph, or read jcc_Graphics.singleton.type for argument types see the same class, constructor and fields. Adding the Sprite import does not clash with anything the file refers to. The jcc_Sprite wrapper probably uses the same platform class already.

A test should pin down several things. It should check that every index from 0 to 39 reaches a distinct case. It should check that setClip after a smaller clipRect restores the larger getClipWidth and getClipHeight. It should check that setStrokeStyle(DOTTED) makes getStrokeStyle return 1. For colours, it should check that after setColor(0xff8000) the three component getters return 255, 128 and 0. It should check that the TRANS_ and BASELINE constants equal the Sprite and Graphics values, and that drawSubstring with an offset past the string length throws rather than drawing.

@@ -19,6 +19,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.World;
@@ -38,7 +39,7 @@
 public static final int iFUNC_Construct = 0;
 /**
  * Each index is the link between a registration in initCompileTime and a case in callFunc. The
- * values run from 0 to 30 without repeats, so a new script method needs a new distinct value, a
+ * values run from 0 to 39 without repeats, so a new script method needs a new distinct value, a
  * registration using it and a matching switch case.
  */
 public static final int iFUNC_clipRect = 1;
@@ -71,6 +72,15 @@
 public static final int iFUNC_drawM3G = 28;
 public static final int iFUNC_cls = 29;
 public static final int iFUNC_fillPolygon = 30;
+public static final int iFUNC_setClip = 31;
+public static final int iFUNC_drawRegion = 32;
+public static final int iFUNC_drawSubstring = 33;
+public static final int iFUNC_getRedComponent = 34;
+public static final int iFUNC_getGreenComponent = 35;
+public static final int iFUNC_getBlueComponent = 36;
+public static final int iFUNC_getDisplayColor = 37;
+public static final int iFUNC_setStrokeStyle = 38;
+public static final int iFUNC_getStrokeStyle = 39;
 
 // Constructor
 public static jcc_Graphics singleton = null;	// Just a single Graphics object is supported
@@ -110,6 +120,19 @@
 	htConst.put("RIGHT", new Integer(Graphics.RIGHT));
 	htConst.put("TOP", new Integer(Graphics.TOP));
 	htConst.put("BOTTOM", new Integer(Graphics.BOTTOM));
+	// BASELINE is a text-only anchor: drawString, drawSubstring, drawChar and drawChars accept
+	// it, while drawImage and drawRegion refuse it with IllegalArgumentException.
+	htConst.put("BASELINE", new Integer(Graphics.BASELINE));
+	// Transform codes for drawRegion, taken from the MIDP Sprite class so the values are the
+	// ones Graphics.drawRegion expects.
+	htConst.put("TRANS_NONE", new Integer(Sprite.TRANS_NONE));
+	htConst.put("TRANS_ROT90", new Integer(Sprite.TRANS_ROT90));
+	htConst.put("TRANS_ROT180", new Integer(Sprite.TRANS_ROT180));
+	htConst.put("TRANS_ROT270", new Integer(Sprite.TRANS_ROT270));
+	htConst.put("TRANS_MIRROR", new Integer(Sprite.TRANS_MIRROR));
+	htConst.put("TRANS_MIRROR_ROT90", new Integer(Sprite.TRANS_MIRROR_ROT90));
+	htConst.put("TRANS_MIRROR_ROT180", new Integer(Sprite.TRANS_MIRROR_ROT180));
+	htConst.put("TRANS_MIRROR_ROT270", new Integer(Sprite.TRANS_MIRROR_ROT270));
 	// These feed setFont: face and size each take a single value, while MIDP style flags can be
 	// OR-ed, e.g. STYLE_BOLD|STYLE_ITALIC.
 	htConst.put("FACE_SYSTEM", new Integer(Font.FACE_SYSTEM));
@@ -141,6 +164,16 @@
 		fn.args[2] = JccType.TYPE_INT;	
 		fn.args[3] = JccType.TYPE_INT;	
 	htMethods.put(fn.getSpec(), fn);
+	// setClip replaces the clip with the given rectangle instead of intersecting it, so unlike
+	// clipRect it can also enlarge the drawing area again.
+	fn = new JccFunction("setClip", JccType.TYPE_VOID, false);
+	fn.iFunc = iFUNC_setClip;
+	fn.args = new JccType[4];
+		fn.args[0] = JccType.TYPE_INT;
+		fn.args[1] = JccType.TYPE_INT;
+		fn.args[2] = JccType.TYPE_INT;
+		fn.args[3] = JccType.TYPE_INT;
+	htMethods.put(fn.getSpec(), fn);
 	fn = new JccFunction("copyArea", JccType.TYPE_VOID, false);
 	fn.iFunc = iFUNC_copyArea;
 	fn.args = new JccType[7];
@@ -190,6 +223,22 @@
 		fn.args[2] = JccType.TYPE_INT;	
 		fn.args[3] = JccType.TYPE_INT;	
 	htMethods.put(fn.getSpec(), fn);
+	fn = new JccFunction("drawRegion", JccType.TYPE_VOID, false);
+	fn.iFunc = iFUNC_drawRegion;
+	fn.args = new JccType[9];
+		// The source image, the source rectangle, a TRANS_ code, then the destination point and
+		// its anchor, in the order Graphics.drawRegion takes them. Like drawImage, this needs
+		// jcc_Image.singleton to be constructed already.
+		fn.args[0] = jcc_Image.singleton.type;
+		fn.args[1] = JccType.TYPE_INT;
+		fn.args[2] = JccType.TYPE_INT;
+		fn.args[3] = JccType.TYPE_INT;
+		fn.args[4] = JccType.TYPE_INT;
+		fn.args[5] = JccType.TYPE_INT;
+		fn.args[6] = JccType.TYPE_INT;
+		fn.args[7] = JccType.TYPE_INT;
+		fn.args[8] = JccType.TYPE_INT;
+	htMethods.put(fn.getSpec(), fn);
 	fn = new JccFunction("drawLine", JccType.TYPE_VOID, false);
 	fn.iFunc = iFUNC_drawLine;
 	fn.args = new JccType[4];
@@ -238,6 +287,17 @@
 		fn.args[2] = JccType.TYPE_INT;	
 		fn.args[3] = JccType.TYPE_INT;	
 	htMethods.put(fn.getSpec(), fn);
+	fn = new JccFunction("drawSubstring", JccType.TYPE_VOID, false);
+	fn.iFunc = iFUNC_drawSubstring;
+	fn.args = new JccType[6];
+		// The string, then offset and length of the part to draw, then x, y and anchor.
+		fn.args[0] = JccType.TYPE_STRING;
+		fn.args[1] = JccType.TYPE_INT;
+		fn.args[2] = JccType.TYPE_INT;
+		fn.args[3] = JccType.TYPE_INT;
+		fn.args[4] = JccType.TYPE_INT;
+		fn.args[5] = JccType.TYPE_INT;
+	htMethods.put(fn.getSpec(), fn);
 	fn = new JccFunction("fillArc", JccType.TYPE_VOID, false);
 	fn.iFunc = iFUNC_fillArc;
 	fn.args = new JccType[6];
@@ -300,6 +360,33 @@
 	fn.iFunc = iFUNC_setColor;
 	fn.args = new JccType[1];
 		fn.args[0] = JccType.TYPE_INT;	
+	htMethods.put(fn.getSpec(), fn);
+	fn = new JccFunction("getRedComponent", JccType.TYPE_INT, false);
+	fn.iFunc = iFUNC_getRedComponent;
+	fn.args = new JccType[0];
+	htMethods.put(fn.getSpec(), fn);
+	fn = new JccFunction("getGreenComponent", JccType.TYPE_INT, false);
+	fn.iFunc = iFUNC_getGreenComponent;
+	fn.args = new JccType[0];
+	htMethods.put(fn.getSpec(), fn);
+	fn = new JccFunction("getBlueComponent", JccType.TYPE_INT, false);
+	fn.iFunc = iFUNC_getBlueComponent;
+	fn.args = new JccType[0];
+	htMethods.put(fn.getSpec(), fn);
+	fn = new JccFunction("getDisplayColor", JccType.TYPE_INT, false);
+	fn.iFunc = iFUNC_getDisplayColor;
+	fn.args = new JccType[1];
+		fn.args[0] = JccType.TYPE_INT;
+	htMethods.put(fn.getSpec(), fn);
+	fn = new JccFunction("setStrokeStyle", JccType.TYPE_VOID, false);
+	fn.iFunc = iFUNC_setStrokeStyle;
+	fn.args = new JccType[1];
+		// The style is one of the SOLID and DOTTED constants registered above.
+		fn.args[0] = JccType.TYPE_INT;
+	htMethods.put(fn.getSpec(), fn);
+	fn = new JccFunction("getStrokeStyle", JccType.TYPE_INT, false);
+	fn.iFunc = iFUNC_getStrokeStyle;
+	fn.args = new JccType[0];
 	htMethods.put(fn.getSpec(), fn);
 	fn = new JccFunction("setFont", JccType.TYPE_VOID, false);
 	fn.iFunc = iFUNC_setFont;
@@ -418,6 +505,14 @@
 		break;
 	case iFUNC_clipRect:
 		clipRect(
+			((Integer)args[0]).intValue(),
+			((Integer)args[1]).intValue(),
+			((Integer)args[2]).intValue(),
+			((Integer)args[3]).intValue()
+		);
+		break;
+	case iFUNC_setClip:
+		setClip(
 			((Integer)args[0]).intValue(),
 			((Integer)args[1]).intValue(),
 			((Integer)args[2]).intValue(),
@@ -480,6 +575,19 @@
 			((Integer)args[1]).intValue(),
 			((Integer)args[2]).intValue(),
 			((Integer)args[3]).intValue()
+		);
+		break;
+	case iFUNC_drawRegion:
+		drawRegion(
+			(jcc_Image)args[0],
+			((Integer)args[1]).intValue(),
+			((Integer)args[2]).intValue(),
+			((Integer)args[3]).intValue(),
+			((Integer)args[4]).intValue(),
+			((Integer)args[5]).intValue(),
+			((Integer)args[6]).intValue(),
+			((Integer)args[7]).intValue(),
+			((Integer)args[8]).intValue()
 		);
 		break;
 	case iFUNC_drawLine:
@@ -538,6 +646,16 @@
 			((Integer)args[3]).intValue()
 		);
 		break;
+	case iFUNC_drawSubstring:
+		drawSubstring(
+			(String)args[0],
+			((Integer)args[1]).intValue(),
+			((Integer)args[2]).intValue(),
+			((Integer)args[3]).intValue(),
+			((Integer)args[4]).intValue(),
+			((Integer)args[5]).intValue()
+		);
+		break;
 	case iFUNC_fillArc:
 		fillArc(
 			((Integer)args[0]).intValue(),
@@ -593,6 +711,25 @@
 			((Integer)args[0]).intValue()
 		);
 		break;
+	case iFUNC_getRedComponent:
+		return new Integer(getRedComponent());
+	case iFUNC_getGreenComponent:
+		return new Integer(getGreenComponent());
+	case iFUNC_getBlueComponent:
+		return new Integer(getBlueComponent());
+	case iFUNC_getDisplayColor:
+		return new Integer(
+			getDisplayColor(
+				((Integer)args[0]).intValue()
+			)
+		);
+	case iFUNC_setStrokeStyle:
+		setStrokeStyle(
+			((Integer)args[0]).intValue()
+		);
+		break;
+	case iFUNC_getStrokeStyle:
+		return new Integer(getStrokeStyle());
 	case iFUNC_setFont:
 		setFont(
 			((Integer)args[0]).intValue(),
@@ -671,10 +808,18 @@
 
 /**
  * Graphics.clipRect intersects the new rectangle with the current clip, so successive calls can
- * only shrink it, and this class registers no method that widens it again.
+ * only shrink it; setClip replaces the clip outright and is the way to widen it again.
  */
 public void clipRect(int x, int y, int width, int height) {
 	graph.clipRect(x, y, width, height);
+}
+
+/**
+ * Sets the clip to exactly the given rectangle in translated coordinates, regardless of the
+ * previous clip, so it can enlarge as well as shrink the drawing area.
+ */
+public void setClip(int x, int y, int width, int height) {
+	graph.setClip(x, y, width, height);
 }
 
 /**
@@ -703,6 +848,15 @@
 	graph.drawImage(img.img, x, y, anchor);
 }
 
+/**
+ * Draws the rectangle xSrc, ySrc, width, height of the wrapped image, transformed by one of the
+ * TRANS_ codes, anchored at (xDest, yDest). Graphics.drawRegion throws IllegalArgumentException
+ * when the region lies outside the image or the image is the destination itself.
+ */
+public void drawRegion(jcc_Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
+	graph.drawRegion(src.img, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
+}
+
 public void drawLine(int x1, int y1, int x2, int y2) {
 	graph.drawLine(x1, y1, x2, y2);
 }
@@ -726,6 +880,11 @@
 	graph.drawString(str,x, y, anchor);
 }
 
+public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+	// An offset or length outside the string throws StringIndexOutOfBoundsException.
+	graph.drawSubstring(str, offset, len, x, y, anchor);
+}
+
 public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 	graph.fillArc(x, y, width, height, startAngle, arcAngle);
 }
@@ -764,6 +923,39 @@
 
 public void setColor(int color) {
 	graph.setColor(color);
+}
+
+/**
+ * The component getters return 0 to 255 from the current color, e.g. after setColor(0xff8000)
+ * they give 255, 128 and 0.
+ */
+public int getRedComponent() {
+	return graph.getRedComponent();
+}
+
+public int getGreenComponent() {
+	return graph.getGreenComponent();
+}
+
+public int getBlueComponent() {
+	return graph.getBlueComponent();
+}
+
+/**
+ * Returns the color the device would actually show for the requested 0xRRGGBB value, which can
+ * differ on displays with fewer colors.
+ */
+public int getDisplayColor(int color) {
+	return graph.getDisplayColor(color);
+}
+
+public void setStrokeStyle(int style) {
+	// Only SOLID and DOTTED are accepted; other values throw IllegalArgumentException.
+	graph.setStrokeStyle(style);
+}
+
+public int getStrokeStyle() {
+	return graph.getStrokeStyle();
 }
 
 public void setFont(int face, int style, int size) {
